The horizontal category strip in the mall lists gives no sign of which category is active. A tap is passed on to the listener, and the strip then looks exactly as it did before. Nothing marks the chosen item, and a refreshed list does not bring it back into view. Screens cannot mark a category as current either.

The strip should highlight the selected category. It should keep that highlight when the category list is reloaded, and it should let a screen set or clear the selection. A tap should update the highlight even when no listener is set.

The row type builds its inner RecyclerView in onViewHolderCreated and installs a CategoryAdapter per holder, with this type as the click listener. The inner adapter binds each MallCategory by loading the thumb into the image view and putting getCat_name() into the title. Its bind has no other inputs, so every item looks the same no matter what the user has chosen. onItemClick only forwards adapter.getItem(position) to the OnCategoryListener, and only when one is set. The type keeps no state about which category is current, so the strip can never reflect a choice.

Both mall screens register a listener on categoryType and probably switch content in response. After a tap the content changes, but the strip gives no hint of which entry caused it. The selection has to live in the type itself. The inner adapters are private to the type and the outer screens never see them.

I'll keep a selectedCategory field in CategoryType. Storing a position was the simpler option that the click handler suggests, since it already has one. But bindViewData replaces the whole list through display() whenever the outer row rebinds. After a refresh, position 2 may well be a different category. The MallCategory instance itself is no better, because a reload probably delivers fresh objects. The only identifying value this file already reads is getCat_name(), so matching is done by name in a private isSelected helper. This assumes names are unique within one strip. That seems a fair assumption for a visible category bar, but the data source still has to confirm it.

Rendering the selection happens in the inner bindViewData. I set viewHolder.itemView.setSelected(selected), so a layout that already uses a state selector gets the highlight for free. I don't rely on that alone, because nothing guarantees the item layout has a selector. The title's colour is also switched. The selected colour is a field, selectedTextColor, defaulting to Color.RED, and screens can change it with a setter.

The unselected colour needs care. Views are recycled, so once a title has been painted red it must be put back to exactly what the layout declared. Each CategoryAdapter captures titleView.getTextColors() on its first bind, before anything has called setTextColor on any of its views. It then restores that ColorStateList for unselected items. All items inflate the same layout, so one captured state list serves them all.

Changing the selection must redraw the strips. The type has no reference to its RecyclerViews once onViewHolderCreated returns. It does create the adapters, though, so it can remember them. A strong list would keep detached strips alive as long as the type lives, and the type is a final field of the outer adapters. So I hold them in a set backed by a WeakHashMap. Two alternatives don't work. Asking callers to notify the outer adapter pushes the burden outward. Redrawing only the tapped adapter misses external setSelectedCategory calls. The adapter creation is split into separate statements so the instance can be registered before it is handed to setAdapter. The existing comment about casting getAdapter() stays true, and I extend it to mention the registration. Both the selection and colour setters redraw through a private refreshStrips. The item animator is NoRecyclerAnim, so notifyDataSetChanged should not flash.

onItemClick changes in two ways. The item is now read and the selection updated before the listener check, so a tap highlights even with no listener. The listener field's comment says taps are dropped while it is null, and that is no longer true, so I reword it. The listener still receives the same MallCategory from the same cast of parent, so both screens' callbacks behave as before. The only change they see is the highlight and the moment it appears.

The outer bindViewData calls display() with the new list as before. It then looks up the selected category's index in that list and calls scrollToPosition when it finds one. Without this, a selected category far to the right could sit off screen after a reload. With LinearLayoutManager, a pending position that is already fully visible keeps its place, so rebinding a strip where the selection is in view should not make it jump.

One limitation remains. setSelectedCategory called from a screen redraws the highlights immediately, but the strip only scrolls on the next outer bind, because the type cannot reach the RecyclerView. I think that is acceptable for now.

Edge cases: a null list from getCategories() gives index -1 and no scroll. A null selection or a null name never matches. setSelectedCategory(null) clears every highlight and restores the layout colours. If a refreshed list no longer contains the selected name, nothing is highlighted and nothing scrolls. The selection itself is kept, so it reappears if that category returns. When a type serves several strips, all of them share one selection. That matches how each outer adapter uses a single category row.

Take a strip of Fruit, Tea and Wine with a listener set, and a tap at position 1. Today the listener gets Tea and all three titles keep the layout colour. Under the new lines, selectedCategory becomes Tea and the adapter is notified. Item 1 is rebound with itemView selected and a red title, items 0 and 2 get the captured colours back, and the listener still gets Tea. Next, a reload delivers new objects for Wine, Tea and Fruit in that order. Today the strip shows them plainly. With the change, isSelected matches Tea by name at index 1, that item is highlighted, and scrollToPosition(1) keeps it in view.

A test should pin down several things. The title colour toggles on tap and returns to the layout's colours when another item is tapped. A selection survives a refresh with new but equal-named objects. Clearing with null removes all highlights. The listener fires exactly once per tap with the tapped item, and taps without a listener still change the selection.

@@ -8,6 +8,7 @@
  */
 package com.gartenix.homebar.adapter.mall;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.gartenix.homebar.model.MallCategory;
 import com.gartenix.homebar.utils.ImageUtil;
@@ -28,13 +30,29 @@
 import core.mate.adapter.SimpleRecyclerViewHolder;
 import core.mate.util.ViewUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CategoryType extends SimpleRecyclerType<CategoryType.Categorys> implements CoreRecyclerAdapter.OnItemClickListener {
     /**
-     * Optional; taps are dropped while this is null.
+     * Optional; while this is null taps still move the selection but are not reported.
      */
     private OnCategoryListener listener;
+    /**
+     * The category shown as selected in every strip, matched by name; null means none.
+     */
+    private MallCategory selectedCategory;
+    /**
+     * Title colour of the selected item. Unselected titles keep the colours from the layout.
+     */
+    private int selectedTextColor = Color.RED;
+    /**
+     * Inner adapters created by this type, held weakly so that a selection change can redraw
+     * every strip without keeping detached lists alive.
+     */
+    private final Set<CategoryAdapter> adapters = Collections.newSetFromMap(new WeakHashMap<CategoryAdapter, Boolean>());
 
     public CategoryType() {
         super(RecyclerView.class);
@@ -50,8 +68,12 @@
         recyclerView.setPadding(dp12, 0, dp12, 0);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayout.HORIZONTAL, false));
         // The adapter is created per holder and registers this type as its click listener, which
-        // is why bindViewData and onItemClick can cast getAdapter() back to CategoryAdapter.
-        recyclerView.setAdapter(new CategoryAdapter().setOnItemClickListener(this));
+        // is why bindViewData and onItemClick can cast getAdapter() back to CategoryAdapter. It
+        // is also remembered so that selection changes redraw it.
+        CategoryAdapter categoryAdapter = new CategoryAdapter();
+        categoryAdapter.setOnItemClickListener(this);
+        adapters.add(categoryAdapter);
+        recyclerView.setAdapter(categoryAdapter);
         recyclerView.setBackgroundColor(Color.WHITE);
         recyclerView.setItemAnimator(new NoRecyclerAnim());
         //分类的分割线
@@ -69,6 +91,11 @@
     }
 
     private class CategoryAdapter extends SimpleRecyclerAdapter<MallCategory> {
+        /**
+         * Title colours from the layout, captured on the first bind before any item is recoloured.
+         */
+        private ColorStateList normalTextColors;
+
         public CategoryAdapter() {
             super(R.layout.fragment_mall_category_item);
         }
@@ -78,6 +105,18 @@
             ImageView imgView = viewHolder.getViewById(R.id.imageView_fragment_mall_category_item_img);
             ImageUtil.loadImage(viewHolder.itemView.getContext(), imgView, data.getThumb());
             viewHolder.setText(R.id.textView_fragment_mall_category_item_title, data.getCat_name());
+
+            boolean selected = isSelected(data);
+            viewHolder.itemView.setSelected(selected);
+            TextView titleView = viewHolder.getViewById(R.id.textView_fragment_mall_category_item_title);
+            if (normalTextColors == null) {
+                normalTextColors = titleView.getTextColors();
+            }
+            if (selected) {
+                titleView.setTextColor(selectedTextColor);
+            } else {
+                titleView.setTextColor(normalTextColors);
+            }
         }
 
     }
@@ -89,6 +128,11 @@
         // new list.
         CategoryAdapter adapter = (CategoryAdapter) recyclerView.getAdapter();
         adapter.display(data.getCategories());
+        // Brings the selected category into view after a refresh; no selection, no scroll.
+        int selectedIndex = indexOfSelected(data.getCategories());
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     public static class Categorys {
@@ -112,13 +156,59 @@
         void onCategoryClick(MallCategory category);
     }
 
+    /**
+     * Marks the given category as selected in every strip and redraws them; null clears the
+     * selection. Categories are matched by name, so a refreshed list keeps its selection.
+     */
+    public void setSelectedCategory(MallCategory category) {
+        this.selectedCategory = category;
+        refreshStrips();
+    }
+
+    public MallCategory getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        refreshStrips();
+    }
+
+    private void refreshStrips() {
+        for (CategoryAdapter adapter : adapters) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelected(MallCategory category) {
+        if (selectedCategory == null || category == null) {
+            return false;
+        }
+        String name = selectedCategory.getCat_name();
+        return name != null && name.equals(category.getCat_name());
+    }
+
+    private int indexOfSelected(List<MallCategory> categories) {
+        if (selectedCategory == null || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (isSelected(categories.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(ViewGroup parent, View v, int position) {
+        // The code treats parent as the inner RecyclerView whose item was tapped, so its
+        // adapter holds the item at position.
+        CategoryAdapter adapter = (CategoryAdapter) ((RecyclerView) parent).getAdapter();
+        MallCategory category = adapter.getItem(position);
+        setSelectedCategory(category);
         if (listener != null) {
-            // The code treats parent as the inner RecyclerView whose item was tapped, so its
-            // adapter holds the item at position.
-            CategoryAdapter adapter = (CategoryAdapter) ((RecyclerView) parent).getAdapter();
-            listener.onCategoryClick(adapter.getItem(position));
+            listener.onCategoryClick(category);
         }
     }
 }
